The session tests pass their outcomes around in awkward containers. What a callback was told comes back as one glued string such as "error 422 Taken", written from inside an anonymous class into a one-element array, and the logout check smuggles an Intent out of a lambda the same way. Error replies are spelled as escaped JSON in each case. We want each case to state the expected end, code and message as separate values, and to give an error reply's code and message plainly. Every present check must stay as strict, and failures must still say what arrived.

The weak spot is deliver(). It builds an anonymous SHOCallback, lets onSuccess or onError write into a one-element String array, and returns the single slot. The result is either "success", "neither", or "error " followed by the code, a space and the message. Every case that checks an outcome then has to spell the expected result in that private little format, and a reader has to know the format before the assertion means anything.

The format also hides types. The code is a number and the message is text, yet both are flattened into one string. A null message and the literal text "null" come out identical, so the comparison cannot tell them apart. None of the present cases depends on that difference, but a helper whose job is to report what the callback was told should not blur it.

The array exists only because an anonymous class can capture nothing but effectively final locals. The comment in deliver() says as much when it calls it "the same array trick". The earlier use is in assertLoggedOut(), where the polling lambda assigns an Intent to started[0] and compares the result of that assignment with null. That puts a side effect inside a condition, and it takes a comment to explain why.

For deliver() the natural answer is a named subclass of SHOCallback. A class with fields needs no captured array: onSuccess notes that the success end was reached, and onError notes the error end together with the code and the message. I call it RecordingCallback, give it the same constructor arguments as now (the context, false and true), and let deliver() return the callback itself once onResponse has run.

I prefer this to merely swapping the array for an AtomicReference. That would replace the trick with a library type but leave the glued string, which is the larger half of the awkwardness. Returning the raw SHOBaseResponse from deliver() would not do either, because a success and an unreached callback both lack an error object, and the cases need to distinguish them.

So I keep all three states the string has today. A small enum, End, has NEITHER, SUCCESS and ERROR, and the field starts at NEITHER just as the array starts at "neither". If both callbacks ever ran for one reply, the later would win today, and it still wins with a field. I leave that rule alone, since tightening it would be a new demand on SHOCallback rather than a clearer way of asking the same question.

The assertions move onto the recorder as assertSucceeded() and assertFailedWith(code, message). Take the 422 reply with the message "Taken". Under the present lines deliver() returns "error 422 Taken" and the case compares that whole string. Under the new lines the recorder holds ERROR, 422 and "Taken", and the case reads assertFailedWith(422, "Taken"), which compares the end, then the number, then the text.

Success replies work out the same way. A body with code 1337 and the message "merge" gives "success" today; afterwards the recorder holds SUCCESS and assertSucceeded() passes. Code 0 behaves alike. The code 10 body inside a successful HTTP reply gives "error 10 Session over" now, and becomes a check for 10 and "Session over". Its alert and logout checks just after it are not touched.

One real merit of the glued string is its failure output: if the 1337 reply went to onError, the report would show "error 1337 merge" in place of "success". A bare enum comparison would lose that. Therefore assertSucceeded() carries the last error code and message in its failure text, and the code comparison in assertFailedWith() quotes the message that came along, so a wrong code still shows which error it was.

The input side has the matching problem. Three replies are written as JSON with every quote escaped, and two of them are the same code 100 reply. I add an overload of error() that takes the HTTP status, the code and the message and composes the same JSON text. For 401, 100 and "Wrong" it yields exactly the characters the cases write by hand today, so SHOCallback is fed the same bytes and still has to parse them.

The raw form of error() has to stay, because the 500 case deliberately sends "<html>", which is no JSON at all, and expects code -1 with the generic text. The new overload inserts the message as it stands, without escaping. That is enough for "Taken" and "Wrong", and its comment says so. I could bring in a JSON builder, but for two plain words it would add a checked exception and an import without making the cases clearer.

I do not fold the two code 100 replies into one shared local. An error body can generally be read only once, so delivering the same Response twice could leave the second delivery with nothing to parse. Each delivery keeps building its own. The second one also ignores the outcome today and checks only the alert and the logout; I leave that so, since whether onError is reached there depends on SHOCallback and would have to be checked first.

In assertLoggedOut() the fix is to separate waiting from taking. Robolectric's shadow offers peekNextStartedActivity(), which looks at the first recorded start without removing it. The lambda can poll with that and stay free of side effects, and a single getNextStartedActivity() afterwards takes the intent into an ordinary local. The intent examined is the same first one as before, and it is consumed once, so whatever follows sees the same queue. The waitFor helper itself probably just evaluates its condition repeatedly, which suits a peek even better.

What has to hold afterwards is that the cases remain as demanding as they are: codes 0 and 1337 end in success, 10, 422, 100 and -1 end in errors with their exact messages, and a logout starts the authentication screen. The message field of SHOBaseResponse is probably a String, since body() assigns one to it, so storing it in a String field should compile. The header comment describes deliver(), so it has to mention what the helper now answers with.

@@ -3,8 +3,9 @@
  * knows the token, and how SHOCallback sorts replies into success or error by body code, HTTP
  * status and whether the login screen is active. It also checks that the token is stored
  * encrypted, that alert helpers accept a missing context, and that parallel requests succeed.
- * deliver() feeds hand-made responses straight into SHOCallback, and assertLoggedOut() expects the
- * authentication screen to start with no stored token.
+ * deliver() feeds hand-made responses straight into SHOCallback and answers with a
+ * RecordingCallback, which knows the end that was reached and the code and message of an error.
+ * assertLoggedOut() expects the authentication screen to start with no stored token.
  */
 package com.lanvaren.app.account;
 
@@ -64,11 +65,12 @@
     public void bodyCodesZeroAnd1337SucceedAnyOtherIsAnErrorWithTheBodysMessage() throws Exception {
         MainActivity main = startLoggedIn("bea");
         // Codes 0 and 1337 both reach onSuccess, with no alert to dismiss.
-        assertEquals("success", deliver(main, Response.success(body(0, "OK"))));
-        assertEquals("success", deliver(main, Response.success(body(1337, "merge"))));
+        deliver(main, Response.success(body(0, "OK"))).assertSucceeded();
+        deliver(main, Response.success(body(1337, "merge"))).assertSucceeded();
 
         // a 2xx reply with code 10 is an error too, and logs out once its alert is answered
-        assertEquals("error 10 Session over", deliver(main, Response.success(body(10, "Session over"))));
+        deliver(main, Response.success(body(10, "Session over")))
+                .assertFailedWith(10, "Session over");
         // The alert shows the body's message, and the logout checked next follows once it is
         // answered.
         assertEquals("Session over", ok());
@@ -80,17 +82,18 @@
         MainActivity main = startLoggedIn("cleo");
         // A 500 with a non-JSON body can't be parsed, so onError gets code -1 and the generic
         // something-went-wrong string.
-        assertEquals("error -1 " + main.getString(R.string.error_something_went_wrong), deliver(main, error(500, "<html>")));
+        deliver(main, error(500, "<html>"))
+                .assertFailedWith(-1, main.getString(R.string.error_something_went_wrong));
         ok();
 
         // A parseable error body supplies both code and message; 422 triggers no logout, since the
         // token is still present at the later check.
-        assertEquals("error 422 Taken", deliver(main, error(422, "{\"code\":422,\"message\":\"Taken\"}")));
+        deliver(main, error(422, 422, "Taken")).assertFailedWith(422, "Taken");
         ok();
         // The static isActive flag marks the login screen as showing, so code 100 here counts as a
         // failed login and keeps the token.
         AuthenticationActivity.isActive = true;
-        assertEquals("error 100 Wrong", deliver(main, error(401, "{\"code\":100,\"message\":\"Wrong\"}")));
+        deliver(main, error(401, 100, "Wrong")).assertFailedWith(100, "Wrong");
         ok();
         assertNull(shadowOf(SHOApplication.getInstance()).getNextStartedActivity());
         assertNotNull(SessionManager.getInstance().getToken(main));
@@ -98,7 +101,7 @@
         // With the flag cleared, the same code-100 reply counts as an expired session and logs
         // out.
         AuthenticationActivity.isActive = false;
-        deliver(main, error(401, "{\"code\":100,\"message\":\"Wrong\"}"));
+        deliver(main, error(401, 100, "Wrong"));
         ok();
         assertLoggedOut();
     }
@@ -146,32 +149,61 @@
     }
 
     private static void assertLoggedOut() {
-        // A one-element array lets the lambda keep the intent it polled, because a lambda may only
-        // capture effectively final locals.
-        Intent[] started = new Intent[1];
-        // Polls until some activity start is recorded; that start must be the authentication
-        // screen.
-        waitFor(() -> (started[0] = shadowOf(SHOApplication.getInstance()).getNextStartedActivity()) != null);
-        assertEquals(AuthenticationActivity.class.getName(), started[0].getComponent().getClassName());
+        // Only peeks until some activity start is recorded, and takes it afterwards; that start
+        // must be the authentication screen.
+        waitFor(() -> shadowOf(SHOApplication.getInstance()).peekNextStartedActivity() != null);
+        Intent started = shadowOf(SHOApplication.getInstance()).getNextStartedActivity();
+        assertEquals(AuthenticationActivity.class.getName(), started.getComponent().getClassName());
         assertNull(SessionManager.getInstance().getToken(SHOApplication.getInstance()));
     }
 
-    /** Hands RESPONSE to an SHOCallback (with alerts) and answers which of its ends was reached. */
-    private static String deliver(Context context, Response<SHOBaseResponse<Object>> response) {
-        // The same array trick records which callback ran; "neither" remains if neither does.
-        String[] reached = {"neither"};
-        new SHOCallback<Object>(context, false, true) {
-            @Override
-            public void onSuccess(Response<SHOBaseResponse<Object>> r) {
-                reached[0] = "success";
-            }
-
-            @Override
-            public void onError(SHOBaseResponse baseResponse) {
-                reached[0] = "error " + baseResponse.code + " " + baseResponse.message;
-            }
-        }.onResponse(null, response);
-        return reached[0];
+    /** Hands RESPONSE to a new RecordingCallback and answers with it, ready for its assertions. */
+    private static RecordingCallback deliver(Context context, Response<SHOBaseResponse<Object>> response) {
+        RecordingCallback callback = new RecordingCallback(context);
+        callback.onResponse(null, response);
+        return callback;
+    }
+
+    /** The ends an SHOCallback can reach; NEITHER remains if it reaches none. */
+    private enum End { NEITHER, SUCCESS, ERROR }
+
+    /**
+     * An SHOCallback (with alerts) that remembers which of its ends was reached and, for an error,
+     * the code and message it was given.
+     */
+    private static class RecordingCallback extends SHOCallback<Object> {
+
+        private End end = End.NEITHER;
+        private int errorCode;
+        private String errorMessage;
+
+        RecordingCallback(Context context) {
+            super(context, false, true);
+        }
+
+        @Override
+        public void onSuccess(Response<SHOBaseResponse<Object>> r) {
+            end = End.SUCCESS;
+        }
+
+        @Override
+        public void onError(SHOBaseResponse baseResponse) {
+            end = End.ERROR;
+            errorCode = baseResponse.code;
+            errorMessage = baseResponse.message;
+        }
+
+        /** Expects onSuccess; a failure also tells the code and message of the last error. */
+        void assertSucceeded() {
+            assertEquals("last error: " + errorCode + " " + errorMessage, End.SUCCESS, end);
+        }
+
+        /** Expects onError with exactly this code and message. */
+        void assertFailedWith(int code, String message) {
+            assertEquals(End.ERROR, end);
+            assertEquals("code of the error \"" + errorMessage + "\"", code, errorCode);
+            assertEquals("message of error " + errorCode, message, errorMessage);
+        }
     }
 
     /**
@@ -192,4 +224,12 @@
     private static Response<SHOBaseResponse<Object>> error(int status, String json) {
         return Response.error(status, ResponseBody.create(MediaType.parse("application/json"), json));
     }
+
+    /**
+     * Builds an error Response whose JSON body holds the given code and message. MESSAGE goes into
+     * the JSON as it stands, so it must not need escaping.
+     */
+    private static Response<SHOBaseResponse<Object>> error(int status, int code, String message) {
+        return error(status, "{\"code\":" + code + ",\"message\":\"" + message + "\"}");
+    }
 }
